The remainder test suite can say an implementation is fine when it is not. If an implementation returns NaN, the tolerance comparison is false in every branch, so the check counts as a pass and prints nothing. If an implementation throws, the exception escapes `runTests`. The remaining checks and the summary never run. The counters are also never reset, so a second `runTests` call reports, and bases its return value on, the totals of earlier runs.

Each check should count as a failure when the implementation gives NaN or throws. The other checks should still run. Each call should report only its own results.

The suite compares seven remainder implementations against a BigDecimal reference in `computeRemainder`. `runCase` calls each implementation directly and passes its result to `reportMismatch`. That method increments `test_count` and decides whether the difference counts as a failure. After all cases, `runTests` prints the totals. It then derives its result from `failure_count`, and a caller stores that in `allTestsPassed`. So the suite's only value is that a broken implementation shows up in `failure_count`. I see three ways it can fail to show up.

The first is in `reportMismatch`. The comparison is a chained conditional: 1 when `Math.abs(expected - actual) > TOLERANCE`, 0 when the difference equals `TOLERANCE`, and -1 otherwise. If `actual` is NaN, the difference is NaN and both comparisons are false, so the result is -1. With the flag off, anything at or below zero returns early. Nothing is printed and `failure_count` does not change.

Take the "Large tick size" case, 100.0 and 150.0. The reference gives 100.0. An implementation that returns NaN there gives a difference of NaN, a comparison of -1, and a silent return. A remainder function that returns NaN is broken, yet today it is the one kind of wrong answer that cannot fail.

The second problem is in `runCase`, which makes the seven calls with no protection. If one of them throws, for example an overflow check inside a scaled-long variant, which is probably how `modScaled` could fail, the exception leaves `runCase` and then `runTests`. The later implementations in that case are never checked and the later cases never run. The summary line is not printed. The caller does not get a boolean; it gets an exception. One faulty implementation should cost one failed check, not the whole report.

The third problem is the counters. The comment above `test_count` and `failure_count` admits that they are static and never reset, so calling `runTests` twice reports the combined totals. Each case makes seven checks across nine cases, so one run counts 63. If a first run ends with two failures and a second run has none, the second summary reads "126 run, 2 failed". Because `result` starts from `failure_count`, the stale count also feeds the value the caller receives. That is a bug, not a documented feature: a test entry point should describe the run it just did.

For the NaN case I compute the absolute difference once into a local. The comparison then treats a NaN difference as a mismatch, giving 1, unless `expected == actual`. A NaN difference arises not only when `actual` is NaN but also from infinity minus infinity. If both sides are the same infinity, the values agree, so a failure would be wrong. Writing the condition as "difference is NaN and expected differs from actual" covers both cases. The reference cannot produce NaN, because `BigDecimal.valueOf` rejects it, so a NaN `expected` is not a real concern. The 0 and -1 branches and the early return with the flag off stay as they are. The `[FAIL]` line still comes from the same `printf`, which prints NaN readably.

I considered checking `Double.isNaN(actual)` in `runCase` before calling `reportMismatch`. That would leave the comparison itself still blind to NaN, and it would need a second failure path. That path would have to duplicate the `failure_count` update, including its flag-dependent behaviour. Keeping every verdict inside `reportMismatch` means one place decides what a failure is.

That reasoning also decides how to handle exceptions. I put a small helper between `runCase` and `reportMismatch`. It calls the implementation through a `DoubleBinaryOperator` inside a try block. On a `RuntimeException` it prints an `[ERROR]` line naming the method and the exception, then passes NaN on as the actual value. With the NaN fix, that NaN is always a mismatch against a finite expected value. So a throwing implementation increments `test_count` once and is counted by the same logic as any other wrong answer, with no second counting path.

I catch `RuntimeException` rather than `Exception`, because the current direct calls in `runCase` declare no checked exceptions. Errors such as `OutOfMemoryError` should still propagate. Passing `DoubleMath::modFloor` and the others as method references keeps `runCase` as readable as it is now. Each line still pairs a reported name with its implementation, in the same order, so the output order does not change. The method references resolve the same way as the existing calls, since those already take two doubles and their results are already passed where a double is expected. That needs one import, `java.util.function.DoubleBinaryOperator`.

The reference itself still throws `ArithmeticException` for a zero divisor, as its comment says. I leave that alone. No case uses a zero divisor, and catching it would mean inventing an expected value. That is a separate question from whether implementations are counted correctly.

For the counters, `runTests` sets both to zero before the first `runCase`. The reset must come before any check, so that `failure_count` at the point where `result` is computed reflects only this run. The comment above the fields currently describes the accumulating behaviour, so I rewrite it to say that each call starts from clean totals. The comment at the top of `runCase` says each check adds one to `test_count`. I extend it to say this holds even when the implementation throws, since the helper guarantees it.

Here is what a caller sees. A second call to `runTests` now reports 63 checks and only its own failures. A call where an implementation throws now returns normally with that check failed and the error printed, instead of throwing. Both follow from what the suite says it does.

To pin this down, a test should do three things. First, feed `reportMismatch` a NaN actual against a finite expected value and confirm the failure count rises by one. Second, confirm that equal infinities are still not counted. Third, run the suite twice and check that the second summary reports 63 checks rather than 126. A throwing implementation should be run through the helper to confirm both counters move by exactly one and the next check still runs.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.DoubleBinaryOperator;
 
 import org.ng.exocharts.desktop.connectors.bybit_commons.AnyWebSocketMessage;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * These counters are static and never reset, so calling runTests twice reports the totals of
-     * both runs.
+     * These counters are reset at the start of every runTests call, so each call reports only the
+     * checks it ran itself.
      */
     private static int test_count = 0;
     private static int failure_count = 0;
@@ -82,6 +83,10 @@
      * @return {@code true} if all tests passed, {@code false} otherwise.
      */
     public static boolean runTests() {
+        // Every run starts from clean totals, so an earlier run cannot leak failures into this one.
+        test_count = 0;
+        failure_count = 0;
+
         // Standard and simple cases
         runCase("Simple case", 10.3, 1.0);
 
@@ -110,31 +115,58 @@
     }
 
     private static void runCase(String name, double dividend, double divisor) {
-        // Each case checks seven implementations, and each check adds one to test_count.
+        // Each case checks seven implementations, and each check adds one to test_count, even when
+        // the implementation throws.
         System.out.println("Testing: " + name + " (num=" + dividend + ", tickSize=" + divisor + ")");
         final double expected = computeRemainder(dividend, divisor);
 
-        reportMismatch("epsilonFloorRemainder", expected, DoubleMath.modFloor(dividend, divisor));
+        checkImplementation("epsilonFloorRemainder", expected, DoubleMath::modFloor, dividend, divisor);
 
-        reportMismatch("fmaEpsilonRemainder", expected, DoubleMath.modFma(dividend, divisor));
+        checkImplementation("fmaEpsilonRemainder", expected, DoubleMath::modFma, dividend, divisor);
 
-        reportMismatch("originalExoRemainder", expected, DoubleMath.modRound(dividend, divisor));
+        checkImplementation("originalExoRemainder", expected, DoubleMath::modRound, dividend, divisor);
 
-        reportMismatch("exoRemainderVectorized", expected, DoubleMath.modTolerant(dividend, divisor));
+        checkImplementation("exoRemainderVectorized", expected, DoubleMath::modTolerant, dividend, divisor);
 
-        reportMismatch("roundCheckRemainder", expected, DoubleMath.modNearest(dividend, divisor));
+        checkImplementation("roundCheckRemainder", expected, DoubleMath::modNearest, dividend, divisor);
 
-        reportMismatch("moduloOperatorRemainder", expected, DoubleMath.remainderCeil(dividend, divisor));
+        checkImplementation("moduloOperatorRemainder", expected, DoubleMath::remainderCeil, dividend, divisor);
 
-        reportMismatch("scaledLongRemainder", expected, DoubleMath.modScaled(dividend, divisor));
+        checkImplementation("scaledLongRemainder", expected, DoubleMath::modScaled, dividend, divisor);
+    }
+
+    /**
+     * Runs one implementation and hands its result to reportMismatch. An implementation that throws
+     * is recorded as a NaN result, and so as a failure, instead of aborting the remaining checks and
+     * the summary.
+     *
+     * @param methodName     The name reported for the implementation.
+     * @param expected       The reference remainder.
+     * @param implementation The remainder implementation under test.
+     * @param dividend       The dividend.
+     * @param divisor        The divisor.
+     */
+    private static void checkImplementation(String methodName, double expected,
+            DoubleBinaryOperator implementation, double dividend, double divisor) {
+        double actual;
+        try {
+            actual = implementation.applyAsDouble(dividend, divisor);
+        } catch (RuntimeException e) {
+            System.err.printf("  [ERROR] %-24s | %s\n", methodName, e);
+            actual = Double.NaN;
+        }
+        reportMismatch(methodName, expected, actual);
     }
 
     private static void reportMismatch(String methodName, double expected, double actual) {
         boolean numericA = BenchmarkFlags.isFlagA();
         test_count++;
-        // The result is 1 above TOLERANCE, 0 at exactly TOLERANCE and -1 below it; with the flag
+        // The result is 1 above TOLERANCE or when the difference is NaN for unequal values (a NaN
+        // result, or opposite infinities), 0 at exactly TOLERANCE and -1 below it; with the flag
         // off, only 1 is reported.
-        int comparison = Math.abs(expected - actual) > TOLERANCE ? 1 : Math.abs(expected - actual) == TOLERANCE ? 0 : -1;
+        double difference = Math.abs(expected - actual);
+        boolean undefinedMismatch = Double.isNaN(difference) && expected != actual;
+        int comparison = undefinedMismatch || difference > TOLERANCE ? 1 : difference == TOLERANCE ? 0 : -1;
         if(! numericA) {
             if(comparison <= 0) {
                 return;
